Every unpatched call to one of the throwFailure methods records a single entry mark in the method trace but two exit marks, so the trace is left with an exit that belongs to no entry. We want each entry answered by exactly one exit, also when the method ends by throwing. The two clock checks should follow the same rule without relying on a separately written exit for each outcome. Patch handling, ids, printed messages and the exceptions callers receive must stay as they are; the only visible difference is the missing surplus exit.

I start with what a throwing routine does today. After the patch check declines, it calls AppMethodBeat.i with its id, enters a try block, builds an Exception with the message "Failed", calls AppMethodBeat.o with the same id, and throws. The catch in the same method picks that exception up at once, wraps it in a RuntimeException, calls AppMethodBeat.o a second time, and throws the wrapper. The first exit mark would be right if the throw left the method, but it never does.

So the cause is a mark placed in front of a throw rather than at the point where the method is really left. The checked exception always lands in the catch below, which means both marks run on every unpatched call. This is no rare path: it is the only path these nine bodies have.

Take the method whose id is 48829. With no patch active, the present lines produce the sequence i(48829), o(48829), o(48829), and then the caller receives a RuntimeException whose cause is the "Failed" exception. With the new lines the sequence is i(48829), o(48829), and the caller receives the same type with the same cause. The other eight differ only in their number, for instance 48897 or 49022.

A surplus exit matters because the marks are only useful in pairs. What the tracing library does with an unmatched one is outside these lines, but it is probably either dropped with a warning or paired with something it does not belong to. Neither is something I want to depend on, least of all when the throwing routine is called from inside another traced span.

The smallest remedy would be to delete the first of the two marks and leave the one in the catch. That balances the normal case, yet it keeps the exit tied to one particular way out. The catch only takes Exception, so an Error raised while the failure is being built, a StackOverflowError for example, would pass it by and leave an entry with no exit at all. The present code has that hole too if the error strikes before its first mark.

A finally block states the rule directly: however the try and its catch are left, the exit is recorded once. I therefore put a single AppMethodBeat.o there and take both existing ones out. The entry mark stays ahead of the try, so the exit can only run once the entry call has returned normally.

I also considered moving the shared throwing code into one helper that takes the id. It would shorten the file, but it would put an extra frame into the stack traces of both exceptions, and it would separate each id from the method that owns it. Keeping each body self-contained, with its entry and exit numbers a few lines apart, makes a mismatch easy to spot.

I likewise keep the throw and catch instead of directly building a wrapper around a fresh exception. Throwing a checked exception and converting it locally is what this routine exercises, and the comment in the first one explains exactly that. The two local variables failure and wrapped existed only so that a mark could be slipped in between construction and throw. Without those marks the exceptions can be created in the throw statements, and the comment about the checked exception never leaving remains true.

Order needs a moment of care. In the new form the wrapper is constructed in the catch, then the finally block records the exit, then the wrapper propagates. That matches where the second mark sits today, so the span still covers both constructions. What disappears is the earlier exit, recorded before the throw. Should the exit call itself ever throw, its exception would replace the wrapper, which is already the case for the mark in the catch.

The two clock checks are balanced today, and I do not want to claim otherwise. Each has three copies of its exit mark, one per message, and two early returns that each need a copy in front of them. That is the same habit of placing the mark by hand that goes wrong in the throwing routines: a further outcome with a return of its own would lose its exit without anyone noticing. Giving them one exit in a finally block puts every body I touch under one rule.

With a single exit the early returns have no purpose left, so I turn the three outcomes into an if, else if and else chain. The readings must stay exactly as they are: one for now, a second for the "earlier than" test, and a third only when that test fails. An else if evaluates its own condition only at that point, so the third call to System.currentTimeMillis still happens in the same place and under the same condition.

As an example, let now be 1000, the second reading 1000 and the third 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward" and records o(49041). The new chain compares the same values and prints the same text, with the exit coming from the finally block. If the second reading is 998 instead, both forms print "Time travelling, woo hoo!", take no third reading and record one exit.

Some wording has to move along with this. The description of the first clock check says that an exit mark precedes every return, which stops being true once those returns are gone, so it should describe the single exit instead. The remarks beside the second and third outcomes move into their branches and speak of the last branch. The overview at the top of the file should also spell out one entry and one exit, including for bodies that end by throwing, because that is the rule a future routine has to copy.

A test would need AppMethodBeat replaced by something that records calls, and it should live in the same package because the throwing methods are package-private. For each of the nine it should assert one entry and one exit with equal ids, a RuntimeException, and a cause whose message is "Failed". For each clock check it should assert one printed message and one entry and exit pair. A supported patch should still lead to an immediate return with no marks, since the check in front of the body is untouched.

@@ -4,8 +4,10 @@
  * method first hands its arguments, receiver, static flag, its own number and its parameter and
  * return types to PatchProxy.proxy. When the result reports it is supported, the method returns at
  * once, with the patch's value where the method has one. Otherwise it runs its own body between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one id. The static changeQuickRedirect
- * field is read by every hooked method on each call.
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one id. A run of a body records one entry
+ * mark and one exit mark, also when, as in the throwFailure methods, the body ends by throwing;
+ * bodies that can be left in more than one way record the exit in a finally block. The static
+ * changeQuickRedirect field is read by every hooked method on each call.
  */
 package com.ctrip.jd.joker.timing6;
 
@@ -150,17 +152,18 @@
         }
         AppMethodBeat.i(48829);
         try {
-            final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(48829);
             // The checked Exception thrown here is caught by the catch below in the same method,
             // so it never leaves; only the unchecked wrapper reaches the caller, which is why no
             // throws clause is needed.
-            throw failure;
-        }
-        catch (final Exception theCause) {
-            final RuntimeException wrapped = new RuntimeException(theCause);
+            throw new Exception("Failed");
+        }
+        catch (final Exception theCause) {
+            throw new RuntimeException(theCause);
+        }
+        finally {
+            // The only exit mark of this method. The throw in the try block does not leave the
+            // method, so a mark in front of it would record a second exit for the same entry.
             AppMethodBeat.o(48829);
-            throw wrapped;
         }
     }
 
@@ -190,14 +193,13 @@
         }
         AppMethodBeat.i(48897);
         try {
-            final Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (final Exception theCause) {
+            throw new RuntimeException(theCause);
+        }
+        finally {
             AppMethodBeat.o(48897);
-            throw failure;
-        }
-        catch (final Exception theCause) {
-            final RuntimeException wrapped = new RuntimeException(theCause);
-            AppMethodBeat.o(48897);
-            throw wrapped;
         }
     }
 
@@ -207,14 +209,13 @@
         }
         AppMethodBeat.i(48988);
         try {
-            final Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (final Exception theCause) {
+            throw new RuntimeException(theCause);
+        }
+        finally {
             AppMethodBeat.o(48988);
-            throw failure;
-        }
-        catch (final Exception theCause) {
-            final RuntimeException wrapped = new RuntimeException(theCause);
-            AppMethodBeat.o(48988);
-            throw wrapped;
         }
     }
 
@@ -236,14 +237,13 @@
         }
         AppMethodBeat.i(48799);
         try {
-            final Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (final Exception theCause) {
+            throw new RuntimeException(theCause);
+        }
+        finally {
             AppMethodBeat.o(48799);
-            throw failure;
-        }
-        catch (final Exception theCause) {
-            final RuntimeException wrapped = new RuntimeException(theCause);
-            AppMethodBeat.o(48799);
-            throw wrapped;
         }
     }
 
@@ -265,14 +265,13 @@
         }
         AppMethodBeat.i(48972);
         try {
-            final Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (final Exception theCause) {
+            throw new RuntimeException(theCause);
+        }
+        finally {
             AppMethodBeat.o(48972);
-            throw failure;
-        }
-        catch (final Exception theCause) {
-            final RuntimeException wrapped = new RuntimeException(theCause);
-            AppMethodBeat.o(48972);
-            throw wrapped;
         }
     }
 
@@ -282,14 +281,13 @@
         }
         AppMethodBeat.i(48750);
         try {
-            final Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (final Exception theCause) {
+            throw new RuntimeException(theCause);
+        }
+        finally {
             AppMethodBeat.o(48750);
-            throw failure;
-        }
-        catch (final Exception theCause) {
-            final RuntimeException wrapped = new RuntimeException(theCause);
-            AppMethodBeat.o(48750);
-            throw wrapped;
         }
     }
 
@@ -315,36 +313,38 @@
 
     /**
      * Reads the wall clock once, then compares fresh readings against it and prints exactly one of
-     * three messages per unpatched call; an exit mark precedes every return, so each path records
-     * an exit.
+     * three messages per unpatched call; the single exit mark sits in a finally block, so each
+     * path records exactly one exit.
      */
     void checkTimeMovement1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10641, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(49041);
-        // now is the reference value; each check below takes its own new reading, so the two
-        // checks can see different times.
-        final long now = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so a backwards clock change between the two
-        // readings makes this true, for example now=1000 and a second reading of 998.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+        try {
+            // now is the reference value; each check below takes its own new reading, so the two
+            // checks can see different times.
+            final long now = System.currentTimeMillis();
+            // currentTimeMillis follows the system clock, so a backwards clock change between the
+            // two readings makes this true, for example now=1000 and a second reading of 998.
+            if (System.currentTimeMillis() < now) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (System.currentTimeMillis() == now) {
+                // Tested only when the second reading was not earlier; the third reading is
+                // separate, so a tick between reads sends control to the last branch. Example:
+                // now=1000, second read 1000, third read 1001 prints the "moving forward" message.
+                System.out.println("Time stood still!");
+            }
+            else {
+                // Reached when the third reading is later than now, for example now=1000 and a
+                // third reading of 1002.
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        finally {
             AppMethodBeat.o(49041);
-            return;
-        }
-        // Reached only when the second reading was not earlier; the third reading is separate, so
-        // a tick between reads sends control past this check. Example: now=1000, second read 1000,
-        // third read 1001 prints the "moving forward" message.
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(49041);
-            return;
-        }
-        // Reached when the third reading is later than now, for example now=1000 and a third
-        // reading of 1002.
-        System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(49041);
+        }
     }
 
     /**
@@ -371,19 +371,21 @@
             return;
         }
         AppMethodBeat.i(48934);
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+        try {
+            final long now = System.currentTimeMillis();
+            if (System.currentTimeMillis() < now) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (System.currentTimeMillis() == now) {
+                System.out.println("Time stood still!");
+            }
+            else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        finally {
             AppMethodBeat.o(48934);
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(48934);
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(48934);
+        }
     }
 
     /**
@@ -402,14 +404,13 @@
         }
         AppMethodBeat.i(49022);
         try {
-            final Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (final Exception theCause) {
+            throw new RuntimeException(theCause);
+        }
+        finally {
             AppMethodBeat.o(49022);
-            throw failure;
-        }
-        catch (final Exception theCause) {
-            final RuntimeException wrapped = new RuntimeException(theCause);
-            AppMethodBeat.o(49022);
-            throw wrapped;
         }
     }
 
@@ -419,14 +420,13 @@
         }
         AppMethodBeat.i(48999);
         try {
-            final Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (final Exception theCause) {
+            throw new RuntimeException(theCause);
+        }
+        finally {
             AppMethodBeat.o(48999);
-            throw failure;
-        }
-        catch (final Exception theCause) {
-            final RuntimeException wrapped = new RuntimeException(theCause);
-            AppMethodBeat.o(48999);
-            throw wrapped;
         }
     }
 
@@ -455,14 +455,13 @@
         }
         AppMethodBeat.i(48788);
         try {
-            final Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (final Exception theCause) {
+            throw new RuntimeException(theCause);
+        }
+        finally {
             AppMethodBeat.o(48788);
-            throw failure;
-        }
-        catch (final Exception theCause) {
-            final RuntimeException wrapped = new RuntimeException(theCause);
-            AppMethodBeat.o(48788);
-            throw wrapped;
         }
     }
 
